When one image contains QR codes from more than one structured-append set, the reader joins all of their pieces into a single combined result. The text and bytes of unrelated messages get interleaved by sequence number, and the output is garbage. Each decoded code already records the parity of the set it belongs to, but the merge ignores it. Pieces should be joined only with pieces that share their parity, giving one combined result per set. Each combined result should also say which parity it belongs to, so callers can tell the sets apart.

Today mergeStructuredAppend copies every input result into newResults. It collects every result that has a STRUCTURED_APPEND_SEQUENCE key into one list, saResults, sorts that list with SequenceComparator, and concatenates text, raw bytes and byte segments into a single combined Result. That Result is appended at the end. decodeMultiple stores both STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY on each decoded code that has structured-append data, yet the merge never looks at parity. The parity is exactly the value that identifies which message a piece belongs to.

Consider an image with two two-part sets: A with parity 10 (pieces "AB" at sequence 0 and "CD" at sequence 1) and B with parity 20 ("xy" at 0, "zw" at 1). All four land in saResults. After the stable sort the order is AB, xy, CD, zw, assuming that detection order. The single combined text is "ABxyCDzw", which belongs to neither message. The raw bytes are mixed the same way. With the change, the two sets form two groups. The output is the four originals followed by "ABCD" with parity 10, then "xyzw" with parity 20.

I group the structured-append results by the value stored under STRUCTURED_APPEND_PARITY, using a LinkedHashMap keyed by that Object. The output then has one combined result per group, in the order each group's first piece appeared in the input. That keeps the output deterministic and close to the order the detector produced. I key on the raw metadata Object, not an unboxed int. mergeStructuredAppend is public and static, so a caller may hand it results that carry a sequence number but no parity. For those, get returns null, and LinkedHashMap accepts a null key. Such pieces therefore form one group of their own, as they did before, and no unboxing can throw.

The concatenation logic already exists: sizing pass, copy pass, building the Result with NO_POINTS and the single joined byte segment. I want to reuse it unchanged rather than wrap it in a new loop. So I split the method where the sort begins. mergeStructuredAppend ends after building the groups and calling a private helper once per group. The helper, mergeGroup, takes the parity and that group's list and starts at the existing Collections.sort call. The sort, measuring and copying code keeps its indentation and meaning. Only its input is now one set instead of all sets. At the end the helper returns the built Result instead of adding it to newResults.

The early return stays as it is. When no result has a sequence key, the input list itself comes back. When there is exactly one set, the output is the same as before: the originals in order plus one combined result. The only difference is that the combined result now carries STRUCTURED_APPEND_PARITY. I add that key only when the group's parity is non-null, so the no-parity group looks exactly as the combined result looked before. I considered also copying the sequence metadata. That makes no sense for a joined result, and it would make SequenceComparator treat a merged result like a piece if someone fed the output back in. So only parity is attached. The comment that says the merged result gets no structured-append metadata becomes false and has to change to mention the parity. The Javadoc of mergeStructuredAppend has to describe one combined result per set rather than one at the end.

A Javadoc comment on the helper is needed so the null-parity case is clear to the next reader. The new import is LinkedHashMap. Map is already imported for the decodeMultiple signature, and Map.Entry is reachable through it.

I considered alternatives. One is to reject sets whose pieces are incomplete. The sequence value packs position and count in a way this class never interprets, and guessing that layout here would add an assumption the code does not make today. Another is to verify parity against the data's XOR. That needs the original data bytes per mode, which the merge does not have. Grouping by the stored parity value relies only on metadata this class already writes, so it is the smallest sound step.

Sorting now happens per group, and saResults inside the helper is the group list that mergeStructuredAppend built. That list belongs to the map, so sorting it in place is harmless. Stability still holds within a group, so the existing comment about equal numbers keeping detection order stays true. The worked example in the copy-pass comment still describes one set and remains accurate.

Tests should cover several cases:
- Two interleaved sets with different parities give two combined results with the right text, raw bytes and parity. They appear in first-detection order after all the originals.
- A single set gives the same text and bytes as before, plus the parity key.
- Results with sequence but no parity still merge into one combined result without a parity key.
- A list with no sequence keys is returned as the same instance.
- A set where only one piece carries byte segments still produces a single joined segment for that set only, and the other set gets no BYTE_SEGMENTS key if none of its pieces had one.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,9 @@
 
   /**
    * Returns the input list itself when no result has a structured-append sequence; otherwise a new
-   * list holding every original result in order plus one combined result at the end.
+   * list holding every original result in order, followed by one combined result per
+   * structured-append set, sets being told apart by parity and listed in the order their first
+   * piece was detected.
    */
   public static List<Result> mergeStructuredAppend(List<Result> results) {
     boolean hasSA = false;
@@ -64,13 +67,32 @@
       return results;
     }
     List<Result> newResults = new ArrayList<Result>();
-    List<Result> saResults = new ArrayList<Result>();
+    // Pieces are grouped by parity, so codes of different structured-append sets are never joined;
+    // groups keep the order in which their first piece was detected.
+    Map<Object, List<Result>> saGroups = new LinkedHashMap<Object, List<Result>>();
     for (Result result : results) {
       newResults.add(result);
       if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result);
-      }
-    }
+        Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> group = saGroups.get(parity);
+        if (group == null) {
+          group = new ArrayList<Result>();
+          saGroups.put(parity, group);
+        }
+        group.add(result);
+      }
+    }
+    for (Map.Entry<Object, List<Result>> saGroup : saGroups.entrySet()) {
+      newResults.add(mergeGroup(saGroup.getKey(), saGroup.getValue()));
+    }
+    return newResults;
+  }
+
+  /**
+   * Joins the pieces of one structured-append set, which all share the given parity (null when the
+   * pieces carry none), into one combined result.
+   */
+  private static Result mergeGroup(Object parity, List<Result> saResults) {
     // Orders the pieces by sequence number; Collections.sort is stable, so equal numbers keep
     // their detection order.
     Collections.sort(saResults, new SequenceComparator());
@@ -110,8 +132,8 @@
         }
       }
     }
-    // The merged result gets no error-correction level or structured-append metadata, only the
-    // joined data.
+    // The merged result gets no error-correction level or sequence number, only the joined data
+    // and the parity its pieces share.
     Result newResult = new Result(concatedText.toString(), newRawBytes, NO_POINTS, BarcodeFormat.QR_CODE);
     // All byte segments of all pieces become one segment; the key is left out when no piece
     // carried any.
@@ -120,9 +142,10 @@
       byteSegmentList.add(newByteSegment);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     }
-    newResults.add(newResult);
-    return newResults;
-
+    if (parity != null) {
+      newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+    }
+    return newResult;
   }
 
   @Override
